The close button of the call actions takes its colours from the theme. When the theme value is missing or has the wrong type, composition fails with a bare cast error. That error does not say that the theme was being read, which colour was wanted, or which button was being drawn. It also strikes while the composer group of the lookup is still open. Please make this failure explain itself, and close the group before it is raised. The exception type may change for this failure. With a valid theme, the button must draw as it does now.

The close button needs two colours, baseSheetTertiary and basePrimary. For each of them the code starts a replaceable group, calls consume on ThemeDefaults.colors, casts the result to ThemeColors and then calls end(false). The cast is the only check on what the theme supplies, and it sits between the start and the end of the group. That position and the bare cast are the two causes of the problem.

A null from consume makes the first cast throw a NullPointerException, because ThemeColors is a non-null type. An object of another class makes it throw a ClassCastException. Both messages speak only of types. Neither mentions ThemeDefaults.colors, the colour being fetched or the switchIndex, so whoever reads a crash log has to work back from a line number to learn that a theme lookup went wrong. The most likely cause is probably a button composed outside its theme, and the message should point in that direction.

The position of the cast matters as well. When it throws, end(false) has not run, so the group with key -1755503827 is still open at that moment. Compose probably abandons the whole composition after such an exception, so I don't claim that this alone causes a visible fault. Still, the comment beside the lookups promises that each start is closed before the value is used, and the failing path should keep that promise too. I therefore hold the consumed value as Any?, close the group, and only then check the type.

The check goes into one private function, requireThemeColors, which takes the value and the name of the colour. Repeating a check and a long message at both lookups would invite the two texts to drift apart. A safe cast with fallback colours is the other obvious route, but it would hide a broken theme behind a button that looks almost right, and I would have to invent the colours. Wrapping the cast in a try block would need two exception types caught and would still leave the question of closing the group.

Take null as an example. The present lines throw a NullPointerException from the cast, before end(false). The new lines call end(false) and then throw an IllegalStateException, whose message says that baseSheetTertiary cannot be read for the button with switchIndex 0, that ThemeDefaults.colors should provide the ThemeColors class, and that it gave null. If the theme supplied a String instead, the present ClassCastException becomes the same IllegalStateException, ending in "an instance of java.lang.String".

With a proper ThemeColors value, requireThemeColors returns the same object, and both colours are read from it as before. The order of start, consume and end(false) stays the same for both lookups, and so does the group key, so the group structure that the composer sees does not change. I keep the second lookup for that reason, although its check will rarely be the one that fires: the first lookup reads the same ThemeDefaults.colors and normally fails first.

The one difference that a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around this composition would no longer catch the failure. I think that is unlikely, since a broken theme is a programming error, but it is worth a search before merging. IllegalStateException suits the case, because the arguments of the call are fine and the surrounding state is not. The class comment should state this failure, since it already describes how the index 0 button gets its colours. The branch that calls ButtonsKt.button reads no theme colour there, so it needs no such check.

A test should use a composer that records its calls and can supply a chosen value for ThemeDefaults.colors. With null and with a String, it should expect an IllegalStateException whose message contains ThemeDefaults.colors, baseSheetTertiary and the description of what was found, and it should see that end(false) was called before the throw. With a value that is valid the first time and null the second, the message should name basePrimary. A last case with a valid theme should confirm two balanced groups and no exception.

@@ -4,6 +4,9 @@
  * button. Both attach an OpenAppSettingsAction built from callParams, with 1 or 8 as its second
  * argument. Each branch runs its body only when Compose cannot skip it, and otherwise jumps to the
  * end of its group.
+ *
+ * The index 0 button needs ThemeDefaults.colors to provide a ThemeColors. If it gives null or any
+ * other type, invoke throws an IllegalStateException that names the colour it was reading.
  */
 package app.audiocall
 
@@ -35,15 +38,18 @@
                     val modifier = ButtonsKt.border(EmptyModifier.instance, 1, Color.borderDefault, CornerRadius.shape)
                     val painter = closeIcon
                     // Each theme lookup sits in its own replaceable group under the same key, and
-                    // each start is closed by end(false) before the value is used.
+                    // each start is closed by end(false) before the value is used. The type is
+                    // checked after end(false) as well, so a wrong value cannot leave a group open.
                     composer.startReplaceableGroup(-1755503827)
                     val local = ThemeDefaults.colors
-                    val sheetColors = composer.consume(local) as ThemeColors
+                    val sheetValue: Any? = composer.consume(local)
                     composer.end(false)
+                    val sheetColors = requireThemeColors(sheetValue, "baseSheetTertiary")
                     val baseSheetTertiary = sheetColors.baseSheetTertiary
                     composer.startReplaceableGroup(-1755503827)
-                    val themeColors = composer.consume(local) as ThemeColors
+                    val themeValue: Any? = composer.consume(local)
                     composer.end(false)
+                    val themeColors = requireThemeColors(themeValue, "basePrimary")
                     val basePrimary = themeColors.basePrimary
 
                     ControlsKt.actionIcon(
@@ -68,4 +74,20 @@
             }
         }
     }
+
+    /*
+     * Returns value as ThemeColors. Any other value, null included, fails with a message that names
+     * the colour being read, the switchIndex of this button, and the expected and actual types.
+     * Callers close their replaceable group before calling this.
+     */
+    private fun requireThemeColors(value: Any?, colorName: String): ThemeColors {
+        if (value is ThemeColors) return value
+
+        val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot read $colorName for the call action button with switchIndex $switchIndex: " +
+                "ThemeDefaults.colors should provide ${ThemeColors::class.java.name}, " +
+                "but it gave $found"
+        )
+    }
 }
